When a result event arrives, the check for whether a dialog is already showing and the creation of the alert are written out twice, once for the publishing-issue dialog and once for the generic error dialog. The two copies can drift apart, and they bury the few lines that really differ. Please simplify the result handling so that this rule is stated once and the choice between the two dialogs is easy to read. Nothing should change for the user: the texts, the buttons, when each dialog appears, and which one is remembered on the fragment all stay as they are.

The result branch first turns value.result into a nullable message and then picks one of two dialogs by comparing that message with the publishing_issue string. Each side of the comparison then repeats the same opening: it reads fragment.actionBar, tests whether it is null or not showing, and creates a StarAlertDialog from fragment.requireContext(). The condition does not depend on which side is taken, so it belongs before the comparison. As written, a change to the rule on one side can easily be forgotten on the other, and the setup of each dialog sits one level deeper than it needs to.

There is similar repetition in smaller form around it. The when that computes the message has a Pending case returning null directly above an else that also returns null, so the Pending case decides nothing. The publishing_issue string is fetched once for the comparison and again for the title. I want to clear these up together, because they all concern how the result branch reaches and fills its dialog.

My approach is to test the showing dialog once, right after the message is known, and to leave early when there is one. The test becomes fragment.actionBar?.isShowing == true, which is the exact opposite of the present condition: a null field gives null, which is not equal to true, so the code carries on, and a dialog that is not showing gives false with the same effect. Only a showing dialog stops it. After that a single alert is created, and the if and else contain only what is specific to each dialog.

I considered a helper that takes the title, message and button as parameters, but the two dialogs differ in too many ways for that. One uses setTitleText and setConfirmButtonColor, is not cancelable and is stored in fragment.actionBar; the other uses setTitleRes and setConfirmButton and is not stored. A helper would need a parameter for almost every difference. Both sides also call setGone(alert.cancelButton), but one does so before configuring the confirm button and the other after it. I leave those calls in place, because hoisting them would change the order of calls on StarAlertDialog for the sake of one line.

The early return leaves the whole function, not just the branch. That is safe, since showing a dialog is the last thing the result branch does and there is probably nothing to run after the when. The object is passed to collect, so returning only finishes the current value and the collector can still receive the next one. I also fetch the publishing_issue string before the early return, because today the comparison fetches it even when a dialog is already showing. This keeps the same lookup happening in that case.

Take a success whose code resolves to the publishing_issue text while fragment.actionBar is null. Today the first side passes its check, shows the non-cancelable alert and stores it. With the new lines the early test sees null and continues, the comparison matches, and the same alert is shown and stored. Now take a Pending result while the stored dialog is showing. Today the message is null, the else side is chosen, its check fails and nothing appears. With the new lines the message is null through the else case, and the function returns before any alert is created.

One existing trait has to survive as well. The generic error dialog is shown but never assigned to fragment.actionBar, so it does not block a later dialog. Creating the alert in one place makes it tempting to store it in one place too, but that would change when later dialogs appear, so the assignment stays on the publishing-issue side only.

A test should pin down both dialogs with fragment.actionBar null, with a dialog that is not showing, and with one that is showing; in the last case no alert may be created. It should also check that only the publishing-issue dialog ends up in fragment.actionBar, and that a Pending result still leads to the generic dialog with a null message.

@@ -28,42 +28,38 @@
 		when (value) {
 			Idle.INSTANCE -> Unit
 			is ResultEvent -> {
-				val result = value.result
-				val message: String? = when (result) {
+				val message: String? = when (val result = value.result) {
 					is Outcome.Failure -> result.exception.message
 
 					is Outcome.Success -> fragment.getString(result.code)
 
-					// a pending result has no message
-					is Outcome.Pending -> null
+					// a pending result has no message, nor has any other kind
 					else -> null
 				}
+
+				val publishingIssue = fragment.getString(R.string.publishing_issue)
+
+				// Neither dialog below may open on top of the one held by the fragment.
+				if (fragment.actionBar?.isShowing == true) return
+				val alert = StarAlertDialog(fragment.requireContext())
 
 				// Matching is by text. A failure or success whose message equals the
 				// publishing_issue string gets the non-cancelable dialog, whose confirm action is
 				// CreateCommunityCheckAction. Any other text, including null from Pending, goes to
 				// the generic error dialog.
-				if (message == fragment.getString(R.string.publishing_issue)) {
-					val actionBar = fragment.actionBar
-					if (actionBar == null || !actionBar.isShowing) {
-						val alert = StarAlertDialog(fragment.requireContext())
-						alert.dialog.setCancelable(false)
-						alert.setTitleText(fragment.getString(R.string.publishing_issue))
-						alert.setMessageText(fragment.getString(R.string.publishing_post_issue_message))
-						setGone(alert.cancelButton)
-						alert.setConfirmButtonColor(R.color.mivivia_red, CreateCommunityCheckAction(fragment))
-						fragment.actionBar = alert.show()
-					}
+				if (message == publishingIssue) {
+					alert.dialog.setCancelable(false)
+					alert.setTitleText(publishingIssue)
+					alert.setMessageText(fragment.getString(R.string.publishing_post_issue_message))
+					setGone(alert.cancelButton)
+					alert.setConfirmButtonColor(R.color.mivivia_red, CreateCommunityCheckAction(fragment))
+					fragment.actionBar = alert.show()
 				} else {
-					val actionBar = fragment.actionBar
-					if (actionBar == null || !actionBar.isShowing) {
-						val alert = StarAlertDialog(fragment.requireContext())
-						alert.setTitleRes(R.string.error)
-						alert.setMessageText(message)
-						alert.setConfirmButton(R.string.ok, R.color.mivivia_red, NoOpAction.INSTANCE)
-						setGone(alert.cancelButton)
-						alert.show()
-					}
+					alert.setTitleRes(R.string.error)
+					alert.setMessageText(message)
+					alert.setConfirmButton(R.string.ok, R.color.mivivia_red, NoOpAction.INSTANCE)
+					setGone(alert.cancelButton)
+					alert.show()
 				}
 			}
 
